Pull-down and every resume both start the collected-products list over at page 1 as a refresh. Each does it with its own copy of a terse assignment buried inside the call's argument list. That hides a field reset that load-more depends on, and the two copies can drift apart.

Both the pull-down handler `onRefresh` and `onResume` call `prodcutList(..., currentPage = 1, true)`. The assignment inside the argument does two jobs at once. It resets the `currentPage` field to 1 and passes 1 as the page to request. `onLoadMore` later pre-increments that same field to pick the next page, so the reset matters. It is easy to miss, though, because it looks like an ordinary argument. The method's own parameter is also named `currentPage` and shadows the field, which adds to the confusion. The only difference between the two call sites is which layout is passed: the gesture's layout in one, and `product_list` in the other.

I want a single private method that takes the layout, sets `currentPage = 1` as its own statement, and then calls `prodcutList` with that page and the refresh flag `true`. Both call sites then become one call each, and a Javadoc on the helper states the one rule they share. I considered folding the reset into `prodcutList` itself, deriving the page from the refresh flag. That would reshape the load-more path too, and it would touch the shadowed parameter and the failure-path decrement further down, which is more than this cleanup needs. The page-1 reset is the only part that is duplicated, so it is the only part that moves.

The behaviour stays exactly the same. Suppose the user has loaded pages up to 3, so `currentPage` is 3. Today a pull-down sets the field to 1 and requests page 1 with the refresh flag, and a later pull-up requests page 2. Through the helper, the field becomes 1 before the same request goes out, and the next pull-up still asks for page 2. On resume, `product_list` goes through the same helper as pull-down, with the same page and flag. The only ordering difference is that the field is now assigned in a statement just before the call rather than while the arguments are evaluated. Nothing runs between the two steps, so the request is unchanged.

The comment above the pull-down call describes the reset, so it moves into the helper's Javadoc. The resume comment is still accurate and stays. A test should check that after several load-mores, both a pull-down and a resume request page 1 as a refresh, and that the following load-more requests page 2.

@@ -60,8 +60,7 @@
 
 	PullToRefreshLayout.OnRefreshListener mOnRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Pull-down resets the field to page 1 and marks the load as a refresh.
-			prodcutList(pullToRefreshLayout, currentPage = 1, true);
+			reloadFirstPage(pullToRefreshLayout);
 		}
 
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -82,7 +81,16 @@
 		super.onResume();
 		// Every resume reloads page 1, so the grid shows the collection as it stands each time the
 		// fragment comes back.
-		prodcutList(product_list, currentPage = 1, true);
+		reloadFirstPage(product_list);
+	}
+
+	/**
+	 * Resets the page counter to 1, so the next load-more asks for page 2, and loads page 1 as a
+	 * refresh. Pull-down and every resume both start over this way.
+	 */
+	private void reloadFirstPage(final PullToRefreshLayout pullToRefreshLayout) {
+		currentPage = 1;
+		prodcutList(pullToRefreshLayout, currentPage, true);
 	}
 
 	@Override
